The language option only handles bare language codes such as "de". A code with a region, such as "pt-BR" or "zh_TW", becomes a locale with the malformed language "pt-br" and no country. That breaks regional string resources. Region-qualified codes should select the matching language and country.

When a language is picked, the action takes the first value of the pair as a code and builds the locale with new Locale(str2). That locale is then set as the process default and put into the configuration, through a LocaleList on API 24 and later, or the locale field on older versions. The comment above that line says that a locale built from a code alone, such as "de", has no country part. A region-qualified code is passed whole as the language. For "pt-BR" the result is a locale whose language is "pt-br" and whose country is empty. Resource lookup then matches neither values-pt nor values-pt-rBR, so the chosen regional variant can never take effect.

The fix belongs where the code becomes a Locale. I want a small static helper in this class that splits the code on '-' or '_' into at most two parts. With two parts it builds the locale from language and country. Otherwise it keeps calling new Locale(code) exactly as today. I am not using Locale.forLanguageTag. The file still has a branch for versions below 24, so older devices are probably supported, and plain splitting behaves the same on every version. It also accepts the underscore form that Locale.toString produces, which saved preferences might plausibly contain. Both API branches use the same locale variable, so a single change covers both.

The stored preference is untouched. The same string is still written under AppSettings.Language.key, so existing saved values keep working. For "de", the split yields one part and the result is new Locale("de"), identical to now. For "pt-BR", the present code gives language "pt-br" and no country. The new code gives language "pt" and country "BR". "pt_br" gives the same result, because the two-argument constructor normalises the country's case. A trailing separator such as "pt-" yields an empty country, which equals the bare locale. An empty code still becomes new Locale(""), as before.

A test should pin down that bare codes give the same locale as before, and that both separator forms give language "pt" with country "BR". The comment above the construction also has to change, because it currently describes only the bare-code case.

@@ -42,8 +42,9 @@
         Context it = this.$activity.requireActivity();
         Intrinsics.checkExpressionValueIsNotNull(it, "requireActivity()");
         String str2 = (String) this.$language.getFirst();
-        // A locale built from a code alone, such as "de", has no country part.
-        Locale locale = new Locale(str2);
+        // A bare code such as "de" gives a locale with no country part; a region-qualified code
+        // such as "pt-BR" or "pt_BR" also sets the country.
+        Locale locale = toLocale(str2);
         // LocaleList exists from API 24, so older versions take the single-locale branch.
         if (Build.VERSION.SDK_INT >= 24) {
             Resources configuration = it.getResources();
@@ -72,4 +73,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Codes are either a bare language, such as "de", or a language with a region separated by
+    // '-' or '_'. The region becomes the locale's country part.
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 2);
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(code);
+    }
 }
